When a request fails with an HTTP error status, the client only reports "The server answered with an error status". The status code itself is thrown away, so a caller cannot tell an expired or bad authtoken from a missing application or a server outage. A successful request also leaves no trace of its status. Each client should remember the HTTP status code of its last request and let callers read it, the same way the last parsed document can already be read. The error thrown for an error status should also name the code.

Requests made through getDocument(String,String) go through the static getContent. It builds the HttpClientFactory request, sets the headers and executes it. If httpResp.getStatusCode() is 400 or higher, it closes the response and returns null. Otherwise it returns the response stream. getDocument(String,String) treats a null stream as a null document. checkForErrors then turns a null document into a ZohoError with code -1 and a fixed message. By the time any instance code sees the failure, the status code is gone. It was read once inside getContent and then dropped.

This matters because the Creator client goes through these paths. It calls getDocument(url, method) and then checkForErrors(document), or postSubmit(url, values). The status is the most useful thing a caller could log or branch on, and neither path keeps it. postSubmit never looks at the status at all. It parses whatever body comes back.

The client already keeps per-request state: the document field holds the parsed reply of the last operation and getDocument() exposes it. The comment on that field already warns that this makes one client unsuitable for concurrent requests. A statusCode field next to it, with a public getStatusCode(), fits that model exactly and brings no new threading concern. I will use -1 for "no response received", which matches the -1 the class already uses for its generic ZohoError code.

The main difficulty is that getContent is static and protected. Subclasses may call it, so its signature and behaviour should stay as they are. It cannot write to an instance field. I could make it an instance method, but that breaks any static use. I could also have it return a holder with the status, but that changes its return type. Instead I will move the part that sends the request into a private static helper, sendRequest. It does everything getContent did up to httpClient.execute() and returns the open HttpClientResponse whatever its status. It keeps the same catch clauses that turn HttpClientException and other exceptions into a ZohoError with code -1. The note about the method string having to name a HttpMethod constant moves onto that helper, since valueOf now runs there.

getContent becomes a thin wrapper. It sends the request, checks the status against 400, closes the response and returns null for an error, and returns the stream otherwise. That is its behaviour today. getDocument(String,String) stops going through getContent and calls sendRequest itself, so it can store httpResp.getStatusCode() in the field before deciding anything. After that it follows the same rule. At 400 or above it returns null without parsing. Below that it parses the response stream with SecurityUtil's DocumentBuilder and wraps any failure as ZohoError(-1, ...).

Closing needs some care. Today getContent closes the response on an error status, and getDocument closes the stream after parsing. I will keep both in one finally block: close the stream if one was obtained, otherwise close the response. That covers the error-status return. It also covers the case where getResponseStream or getStatusCode itself throws, where the old path could leave the response open. The status read and the stream fetch stay inside the try. In the old code they sat inside a catch-all for Exception, and I do not want to depend on whether they declare checked exceptions.

postSubmit gets the same bookkeeping. It resets the field at the start and records httpResp.getStatusCode() right after execute(). Its parsing stays unconditional, as today. A Creator error reply is often an XML body that checkForErrors will read, so skipping the parse on an error status would change results. Recording the code is enough for a caller to tell what happened.

Stale values are the main edge case. If a request fails before any response arrives (bad method name, connection refused), the field must not still hold the previous request's 200. So both getDocument(String,String) and postSubmit set statusCode to -1 before sending anything. A ZohoError thrown from sendRequest then leaves -1 behind, which truthfully says no response was received.

For the message, checkForErrors keeps throwing code -1 for a null document. Existing callers may compare that code, so it stays. Only the text gains the status, as " (HTTP 404)" appended to the existing sentence, and only when statusCode is not -1. A null document passed in by some other route, with no request recorded, still gives exactly the old message. The Javadoc of checkForErrors needs a matching sentence, and the Javadoc of getDocument(String,String) should say that the status is recorded.

Take a GET whose server answers 404. Today getDocument returns null, checkForErrors throws ZohoError(-1, "The server answered with an error status"), and nothing records 404. With the new lines, getDocument still returns null. getStatusCode() returns 404, and checkForErrors throws ZohoError(-1, "The server answered with an error status (HTTP 404)").

Now take a successful call that returns 200 with an application list. The document is parsed exactly as before, getDocuments builds the same list of maps, and getStatusCode() returns 200. If the next call on the same client uses an unknown method string such as "FETCH", valueOf fails inside sendRequest. The caller gets ZohoError(-1, ...) as today, and getStatusCode() returns -1 rather than the earlier 200.

Nothing about URLs, parameters, headers or the request body changes. sendRequest sets the same Content-Length and Content-Type headers as getContent did. The static getClient factories, the constructors, the authtoken and scope handling, and appendParamsToUrl are untouched. The three-argument getClient calls in the tests and the example keep returning the same configured client.

Tests should pin down several things. A fresh client reports -1. The recorded status after a 200 reply and after a 404 reply comes back through getStatusCode(). The 404 case yields a null document and a ZohoError whose code is still -1 and whose message ends with the status. A failure before any response resets the value to -1. A test should also confirm that the static getContent still returns null for an error status and a stream otherwise, so subclasses relying on it see no difference.

@@ -35,6 +35,13 @@
 	String method = null;
 
 	/**
+	 * HTTP status code of the last request this client sent, or -1 when no response has been
+	 * received yet or the last request failed before a response arrived. Like document, it is
+	 * overwritten by each request.
+	 */
+	int statusCode = -1;
+
+	/**
 	 * By default the authtoken is null, trying to execute methods which 
 	 * require an authtoken will throw ZohoError
 	 */
@@ -230,6 +237,16 @@
 	}
 
 	/**
+	 * Returns the HTTP status code of the last request performed by this client
+	 *
+	 * @return statusCode, or -1 if no response was received
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+
+	/**
 	 * Picks the separator from whether a query has begun, e.g. "x" plus "a=1" gives "x?a=1", then
 	 * plus "b=2" gives "x?a=1&b=2".
 	 */
@@ -247,18 +264,23 @@
 	}
 	/**
 	 * Returns null rather than throwing when the server answers with status 400 or above; any
-	 * parse failure becomes a ZohoError with code -1.
+	 * parse failure becomes a ZohoError with code -1. The status of the response is kept and can
+	 * be read through getStatusCode; it is -1 if the request failed before a response arrived.
 	 */
 	public Document getDocument(String serverUrl,String method) throws ZohoError
 	{
-		InputStream is = getContent(serverUrl,method);
-		if(is == null)
-		{
-			return null;
-		}
+		statusCode = -1;
+		HttpClientResponse httpResp = sendRequest(serverUrl,method);
+		InputStream is = null;
 		Document doc = null;
 		try
 		{
+			statusCode = httpResp.getStatusCode();
+			if(statusCode >= 400)
+			{
+				return null;
+			}
+			is = httpResp.getResponseStream();
 			DocumentBuilder db = SecurityUtil.getDocumentBuilder();
 			doc = db.parse(is);
 		}
@@ -267,7 +289,14 @@
 			throw new ZohoError(-1,e.getMessage(),e);
 		}
 		finally {
-			HttpClientFactory.closeResource(is);
+			if(is != null)
+			{
+				HttpClientFactory.closeResource(is);
+			}
+			else
+			{
+				HttpClientFactory.closeResource(httpResp);
+			}
 		}
 		return doc;
 	}
@@ -276,11 +305,15 @@
 	{
 		Document document = null;
 		HttpClientResponse httpResp = null;
+		statusCode = -1;
 		try
 		{
 			HttpClientFactory httpClient = HttpClientFactory.getInstance(astrUrl, HttpClientFactory.HttpMethod.POST);
 			httpClient.setRequestBody(postValueStr, HttpClientFactory.ContentType.PLAINTEXT);
 			httpResp = httpClient.execute();
+			// The reply is parsed whatever its status, since error replies carry an XML body that
+			// checkForErrors reads; the status is only recorded.
+			statusCode = httpResp.getStatusCode();
 			DocumentBuilder db = SecurityUtil.getDocumentBuilder();
 			document = db.parse(httpResp.getResponseStream());
 		}
@@ -301,23 +334,13 @@
 	}
 
 	/**
-	 * The method string must name a HttpMethod constant such as GET or POST; any other value fails
-	 * in valueOf and is rethrown as a ZohoError.
+	 * Returns the response stream, or null when the server answers with status 400 or above.
 	 */
 	protected static InputStream getContent(String urlString,String method) throws ZohoError
 	{
-		HttpClientResponse httpResp = null;
+		HttpClientResponse httpResp = sendRequest(urlString,method);
 		try
 		{
-			HttpClientFactory httpClient = HttpClientFactory.getInstance(urlString, HttpClientFactory.HttpMethod.valueOf(method));
-			Map<String, String> requestHeaders = new HashMap<String, String>();
-			// A POST sent from here carries no body, so its length is declared as zero.
-			if(method.equals(ZohoConstants.POST)){
-				requestHeaders.put("Content-Length", "0");
-			}
-			requestHeaders.put("Content-Type", HttpClientFactory.ContentType.XMLTEXT.getContentType());
-			httpClient.setHeaders(requestHeaders);
-			httpResp = httpClient.execute();
 			// Error statuses give null instead of an exception, so callers must handle a null
 			// result.
 			if(httpResp.getStatusCode() >= 400)
@@ -328,6 +351,31 @@
 
 			return httpResp.getResponseStream();
 		}
+		catch(Exception e)
+		{
+			throw new ZohoError(-1,e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Sends the request and returns the open response whatever its status; the caller must close
+	 * it. The method string must name a HttpMethod constant such as GET or POST; any other value
+	 * fails in valueOf and is rethrown as a ZohoError.
+	 */
+	private static HttpClientResponse sendRequest(String urlString,String method) throws ZohoError
+	{
+		try
+		{
+			HttpClientFactory httpClient = HttpClientFactory.getInstance(urlString, HttpClientFactory.HttpMethod.valueOf(method));
+			Map<String, String> requestHeaders = new HashMap<String, String>();
+			// A POST sent from here carries no body, so its length is declared as zero.
+			if(method.equals(ZohoConstants.POST)){
+				requestHeaders.put("Content-Length", "0");
+			}
+			requestHeaders.put("Content-Type", HttpClientFactory.ContentType.XMLTEXT.getContentType());
+			httpClient.setHeaders(requestHeaders);
+			return httpClient.execute();
+		}
 		catch(HttpClientException hce)
 		{
 			throw new ZohoError(-1,hce.getMessage(),hce);
@@ -339,7 +387,8 @@
 	}
 
 	/**
-	 * A null document, which an HTTP error status gives, throws a ZohoError with code -1; one with
+	 * A null document, which an HTTP error status gives, throws a ZohoError with code -1 whose
+	 * message names the recorded status when there is one; one with
 	 * no error element passes. One error throws a ZohoError with that
 	 * code; several throw one ZohoError with every pair added and errorCode left at -1.
 	 */
@@ -347,7 +396,12 @@
 	{
 		if(document == null)
 		{
-			throw new ZohoError(-1,"The server answered with an error status");
+			String message = "The server answered with an error status";
+			if(statusCode != -1)
+			{
+				message += " (HTTP "+statusCode+")";
+			}
+			throw new ZohoError(-1,message);
 		}
 		NodeList errorsList = document.getElementsByTagName("error");
 		int errorLength = errorsList.getLength();
